On the investment detail page, the flow list row can still open after the detail response has failed its check. The user sees the server's error message, yet a tap carries the revenue total from that rejected response to the next page. The flow list should open only with figures from a response that passed the check. Successful loads, the error message and the repayment plan must behave as they do today.

The activity keeps two records of the same answer. `mFactorProfitDetailResponse` is assigned in `onSuccess` as soon as `msg.obj` has the right type, before `checkSuccess()` is asked, while `response` is set in `initView` from a non-null data bean, and `initView` is called only on the passing branch. The flow list tap reads the first of these and tests only that `data` exists and its `revenueTotal` is not blank. Nothing in that condition knows whether the check passed, so a rejected answer that happens to carry a data bean is treated as good.

Take a response whose `checkSuccess()` is false but whose `data.revenueTotal` is "120.50". Today `onSuccess` stores it and toasts `errMsg`; a tap on the flow list then finds a non-blank total and calls `gotoProfitDetailSecondActivity` with "120.50", a figure this page has just refused to display. Under the new lines the same answer leaves `response` null, the toast still appears, and the tap does nothing. With a passing response and the same total, both versions jump with "120.50", the order id and the item source. Whether the row can be tapped while the rest of the page is unfilled depends on the layout, which I still have to check, but the handler should not rely on that.

I could keep the field and move its assignment under the passing branch, or repeat `checkSuccess()` in the click condition. Either closes the hole, but both leave two holders that have to agree, and that split is what let them drift apart. `response` already has the right meaning, so I let the flow list read it and drop the private field. `onSuccess` then needs only a local variable. Its inner null test goes too, since `instanceof` is already false for null.

The edge cases come out as before. A response that passes the check with null data leaves `response` null, so the flow list stays closed, just as the old `data != null` test kept it. A blank total on a good response is still ignored through `TextUtil.isBlank`. An `msg.obj` of another type is still skipped after the dialog is dismissed. The repayment plan does not depend on the response at all. The comment on `response` has to say that it now governs the flow list as well as the contract link, and the comment on the tap has to speak of a checked response instead of the last one.

A test should deliver a failing response with a filled `revenueTotal`, tap the flow list row and expect no jump, then do the same with a passing response and expect the total to be handed on. `HoldingDetailTest` already opens this activity from the records page, so it is a natural home for both cases, and opening the page that way should be unaffected because no intent extra or public method changes.

@@ -45,13 +45,8 @@
     private String mItemSource;
     private String mBorrowId;
     /**
-     * Holds the last response that arrived through onSuccess, including one whose check failed.
-     * click reads its data for the flow-list jump.
-     */
-    private FactorProfitDetailResponse mFactorProfitDetailResponse;
-    /**
-     * Set only in initView from a non-null data bean. Until a load succeeds it is null, and the
-     * contract link does nothing.
+     * Set only in initView from a non-null data bean. Until a load succeeds it is null, and
+     * neither the contract link nor the flow list opens.
      */
     FactorProfitDetailResponse.DataBean response;
     /**
@@ -201,10 +196,11 @@
                break;
             case R.id.profit_layout_factor_serial_account://流水账
 
-                // Jumps only when the last response has a non-blank revenue total. That total is
-                // passed along with the order id and item source; otherwise the tap is ignored.
-                if (mFactorProfitDetailResponse != null && mFactorProfitDetailResponse.data != null && !TextUtil.isBlank(mFactorProfitDetailResponse.data.revenueTotal)) {
-                    jumper.gotoProfitDetailSecondActivity(mOrderId, mItemSource, mFactorProfitDetailResponse.data.revenueTotal).startActivity(mContext);
+                // Jumps only when a response that passed its check has a non-blank revenue total.
+                // That total is passed along with the order id and item source; otherwise the tap
+                // is ignored.
+                if (response != null && !TextUtil.isBlank(response.revenueTotal)) {
+                    jumper.gotoProfitDetailSecondActivity(mOrderId, mItemSource, response.revenueTotal).startActivity(mContext);
                 }
                 break;
             case R.id.profit_layout_factor_repayment_plan://回款计划
@@ -220,15 +216,13 @@
         // Dismissed before the type check, so the dialog closes whatever msg.obj holds.
         spotsDialog.dismissIfAllowed(mContext);
         if (msg.obj instanceof FactorProfitDetailResponse) {
-            mFactorProfitDetailResponse = (FactorProfitDetailResponse) msg.obj;
-            if (mFactorProfitDetailResponse != null) {
-                // A failed check only toasts the server's errMsg. The views keep their layout
-                // defaults.
-                if (mFactorProfitDetailResponse.checkSuccess()) {
-                    initView(mFactorProfitDetailResponse.data);
-                } else {
-                    ToastUtil.showShort(mFactorProfitDetailResponse.errMsg);
-                }
+            FactorProfitDetailResponse detailResponse = (FactorProfitDetailResponse) msg.obj;
+            // A failed check only toasts the server's errMsg. The views keep their layout
+            // defaults, and nothing from the rejected response is kept for click.
+            if (detailResponse.checkSuccess()) {
+                initView(detailResponse.data);
+            } else {
+                ToastUtil.showShort(detailResponse.errMsg);
             }
         }
     }
